The six process-name methods (store, dump, write, save, log and record ProcessPid) do nothing useful on SDK 28 and later. They ask the platform for the process name, then drop it, so the matching /sdcard/pid_*.txt file is never updated even when it exists. On older versions the same calls do write the name. Please make all six write the process name followed by their own suffix on every SDK version, still only when the target file already exists. Results below SDK 28 must stay exactly as they are, and the comments should describe the new behaviour.

Each of the six ProcessPid methods opens with a check on Build.VERSION.SDK_INT. At 28 or above it assigns Application.getProcessName() to a local called processName, and the branch ends there. The local goes out of scope without being used, so the method returns having changed nothing. Everything that touches a file sits in the else branch.

The cause is the scope of that variable. The File, the exists() check and the FileWriter all live inside the try block that reads /proc, next to a second local that is also called processName. The newer branch finds the same piece of information by an easier route, but nothing connects it to the writing code. The comment on storeProcessPid even states this outright, saying the file is written only in the branch for SDK versions below 28.

Take dumpProcessPid on SDK 30, in a process named com.example.app, with /sdcard/pid_3006.txt present and holding the text old. Today the name is fetched and dropped, and the file still says old afterwards. With the new code the same call leaves com.example.app3006 in the file. The caller sees no exception in either case, which makes the present gap easy to miss.

Now take the same method on SDK 26. The else branch opens /proc/<pid>/cmdline, takes the first line, closes the reader and writes that line plus 3006. The new code follows the same steps and produces the same text. If cmdline carries NUL characters after the name, they stay in front of the suffix as they do now. I leave them alone because the results on older versions are meant to stay put.

The smallest repair would be to copy the exists() check and the writer block into the newer branch of each method. That would give twelve copies of the same write where there are six today, and the two halves of a method could drift apart again, which is how this kind of gap survives. The six bodies differ only in the path and the suffix, so I prefer to state the sequence once and let each method supply those two values.

So I add a private method, writeProcessName, taking the target File and the suffix. It settles on a name first, by whichever route the SDK version calls for, and only then looks at the file. With a single processName declared ahead of the version check, both routes feed the same write, and a branch that fetches the name and forgets it is no longer possible without the compiler or a reader noticing.

I keep the version check instead of reading /proc everywhere. Reading cmdline on every version would also close the gap, but it would discard a platform call the code already makes, and it would bring the NUL question to versions where the platform hands over a plain string. The consequence is that the text before the suffix can differ slightly between old and new versions when cmdline has trailing NULs. I accept that, since each route yields the name as its source gives it.

The failure path needs care once the write moves out of the try block. Today an IOException while opening or reading cmdline jumps past the File code, so the pid file is untouched. In the new shape, execution would otherwise continue to the write after the catch. I therefore return from the catch after printing the stack trace. That preserves the outcome, and it also satisfies the compiler, because processName is then assigned on every path that reaches the write.

An empty cmdline is a separate case from a failed read. There readLine returns null without throwing, and the concatenation writes the word null followed by the suffix, for instance null2213 from storeProcessPid. It is an odd result, but it is existing behaviour below 28 and the request is not about it. I keep it and keep the comment that explains it, worded for any suffix now that the code serves all six methods.

The order of operations also holds on older versions. The name is read before exists() is consulted, so a missing target still costs a read of cmdline and still prints a trace if that read fails. Testing for the file first would be a little cheaper, but it would change when a trace appears, for no benefit to this request. Creating the File object earlier, in the calling method, does not matter, since constructing one does not access the disk.

What callers will notice is confined to SDK 28 and above. A target file that exists there is now overwritten, because FileWriter opened on a File replaces the contents. Anything that was sitting in one of those files and survived these calls will no longer survive them. That is the point of the request, and it matches what already happens on older versions. A missing file is still not created on any version.

Newer platform versions may also refuse direct access to /sdcard, depending on how the app is set up. I have not established what this app is granted, so that still has to be checked on a device. The write handles it in the style already used here: if exists() is false nothing happens, and if opening the file fails the IOException is printed and swallowed. So the methods should not start throwing that exception at callers on versions where they used to be silent.

Two comments become false and have to move with the code. The header says the process name is read from /proc, which will hold only below SDK 28, so it now names both sources. The description of storeProcessPid loses its claim about the older branch and says what is written and where. The remarks about line terminators and about a failed cmdline read stay beside the code they explain, inside the shared method. The public method names and signatures are unchanged.

A test should pin both sides of the version boundary. At 28 and at something higher, each of the six methods, given its existing target file, should leave exactly the process name plus its own suffix. At 27 the result should be the first line of cmdline plus the suffix. With the target absent, no file should appear at either level. Checking all six pairs is worthwhile, because a mismatched path and suffix is now the most likely slip: pid_166.txt goes with 166, pid_3897.txt with 3897, and so on.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is inflating its layout in onCreate; every other
  * public method writes one text value to a fixed file path and returns nothing. The values come
  * from three sources: the default display's width in inches, a constant hours-minutes-seconds
- * string or a year-derived "-01-01" string, and the process name read from /proc. No fields are
+ * string or a year-derived "-01-01" string, and the process name, which the platform returns on
+ * SDK 28 and later and /proc/<pid>/cmdline supplies on earlier versions. No fields are
  * kept, so the methods share no state and can be called in any order. Each one writes only when
  * its target file already exists, and it prints and swallows any IOException.
  */
@@ -189,37 +190,46 @@
 
 
     /**
-     * The file is written only in the branch for SDK versions below 28. There the first line of
-     * /proc/<pid>/cmdline, the text in front of "2213", goes to /sdcard/pid_2213.txt if that file
-     * exists.
+     * The process name followed by "2213" goes to /sdcard/pid_2213.txt if that file exists.
      */
     public void storeProcessPid() {
+        writeProcessName(new File("/sdcard/pid_2213.txt"), "2213");
+    }
+
+
+    /**
+     * Shared by all the pid methods. The name comes from Application.getProcessName() on SDK 28
+     * and later, and from the first line of /proc/<pid>/cmdline below that. Either way it is
+     * written with the suffix appended, and only if the file already exists.
+     */
+    private void writeProcessName(File file, String suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // readLine stops only at a line terminator or at end of file, so any NUL
                 // separators in cmdline stay in the string. An empty file yields null, and the
-                // concatenation then writes "null2213".
+                // concatenation then writes "null" in front of the suffix.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
+                processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_2213.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2213");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // This catch handles failures to open or read cmdline; in that case the pid file
                 // is never touched.
                 e.printStackTrace();
+                return;
+            }
+        }
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e){
+                e.printStackTrace();
             }
         }
     }
@@ -251,29 +261,7 @@
      * the suffix "3006".
      */
     public void dumpProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_3006.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3006");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_3006.txt"), "3006");
     }
 
 
@@ -323,29 +311,7 @@
      * version split as the other pid methods.
      */
     public void writeProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_3897.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3897");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_3897.txt"), "3897");
     }
 
 
@@ -353,29 +319,7 @@
      * The target is /sdcard/pid_166.txt and the suffix is "166"; the rest matches storeProcessPid.
      */
     public void saveProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_166.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "166");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_166.txt"), "166");
     }
 
 
@@ -404,29 +348,7 @@
      * The process name goes to /sdcard/pid_6996.txt with the suffix "6996".
      */
     public void logProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_6996.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6996");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_6996.txt"), "6996");
     }
 
 
@@ -445,29 +367,7 @@
      * The process name goes to /sdcard/pid_5442.txt with the suffix "5442".
      */
     public void recordProcessPid() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_5442.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "5442");
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5442.txt"), "5442");
     }
 
 
